When the all-posts feed is opened without a connection, it shows the cached posts, or nothing if none were ever saved, and stays that way after the network returns. The user has to reopen the screen or pull to refresh to get current posts.

The feed should load by itself once the device is back online, replacing the cached list, both while the tab is on screen and when the user returns to it. A hidden tab should wait until it is shown. If the connection drops again before fresh posts arrive, the cached posts should come back. Opening online should work as it does now.

The choice between cached and live posts is made exactly once, in `onCreateView`. Right after `setupAdapter()` it asks `Util.isConnectedToNetwork(getActivity())`, and then either `displayOfflineData()` or `loadInitialMainFeed()` runs. Nothing records which of the two happened, so no later callback can tell that the list on screen is only a stand-in for the real feed.

The other lifecycle methods confirm this. `onStart` and `onStop` do nothing beyond calling super, and `onHiddenChanged` only switches the event bus registration on and off. Going to the system settings, enabling the network and returning therefore passes through `onStart` without any effect on the feed. Switching tabs and back is no better, because showing the tab calls `registerBus()` and nothing else.

Take a user who opens the screen in airplane mode with saved posts from yesterday. Today `isConnectedToNetwork` gives false, `displayOfflineData()` runs, and yesterday's posts are shown. When the connection returns a minute later, yesterday's posts are still there. With the new behaviour the same opening ends in a state I call `CACHED`. The connectivity change then finds the device connected, the list is started over, and `loadInitialMainFeed()` runs.

The case is worse on a fresh install, where nothing has been saved yet. The user then probably sees an empty list, and it stays empty after the network is back. Under the new rule that opening is also `CACHED`, since the state describes why the network was not used and not whether the cache had anything in it. So the empty screen fills on reconnect in the same way.

I need three states rather than one boolean. `LIVE` means the feed came from the network and no follow-up is needed. `CACHED` means the screen is waiting for a connection. `RELOADING` means a load has started after a reconnect but no response has arrived. The third exists because starting the list over takes the cached cards away before their replacements are there, and a connection that has just returned is quite likely to drop again.

If it does drop, `followNetworkChange` sees no connection while the state is `RELOADING`, starts the list over and shows the cached response again. That puts the state back to `CACHED`, so the next reconnect tries once more. Nothing new has been stored in between, because `saveOfflineData` is what ends the `RELOADING` state, and it is also the method that writes the stored response.

Using `saveOfflineData` as the sign of arrival fits because it receives the `PostResponse` itself. The base class probably calls it for every feed response, including one fetched by pull-to-refresh. If the user refreshes by hand while the state is still `CACHED`, the saved response moves it to `LIVE`, and a later reconnect does not reset a list that is already current.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A `NetworkCallback` is the newer interface, but it needs a minimum platform level I would have to check, and it delivers off the main thread by default, so every call would have to be posted back before touching the list. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. I ignore what the intent says and ask `Util.isConnectedToNetwork` again, so the opening decision and the follow-up use the same definition of connected.

Checking only in `onResume` would be simpler but would miss the main case, where the user is looking at the screen when the connection comes back. The receiver covers that, while a direct check in `onStart` covers a network that returned in the background. The broadcast is sticky, so registering also delivers the current status shortly afterwards. That second call is harmless: after the first one the state is `RELOADING`, and a connected device in that state needs no action.

The receiver lives from `onStart` to `onStop`, and it is registered only when the state is not `LIVE`. An ordinary online opening therefore never registers it. The registration has its own flag, in the same style as `busRegistered`, because `onStop` also runs for screens that never registered, and unregistering an unknown receiver throws. Both calls happen while the fragment is attached, so `getActivity()` returns the same activity for each.

A hidden tab should not spend a request on a list nobody is looking at, so `followNetworkChange` returns early when `isHidden()` is true. The state stays `CACHED`, and `onHiddenChanged(false)` makes the check after `registerBus()`. In `onDestroyView` I set the state back to `LIVE`, so that any state other than `LIVE` implies there is a view to fill. A late visibility change then cannot start a load into a list that is gone.

Starting over means calling `resetAtomicBooleans()` and `setupAdapter()`, but not `setRecyclerView()`. The view is still the same one, and a second setup of the list might attach scroll listeners twice. I still have to check that `setupAdapter()` really leaves an empty list, because otherwise fresh posts would land beside the cached ones. The etag needs a look too: if showing cached data fills in the feed's etag, the server could answer the reload with nothing new while the list is empty.

The user will notice that the scroll position is lost when the cached list gives way to the fresh one. I accept that, since the cached posts may have little in common with the new ones and there is no reliable place to scroll back to. Callers notice nothing: the tab fragment creates this screen with `newInstance()`, and that call needs no new argument or setup.

Tests should pin down the transitions. Opening offline and then connecting should start exactly one load, even when both `onStart` and the broadcast report the connection. Connecting while hidden should start none until the tab is shown. Losing the connection before a response should show the cached posts again, while losing it after `saveOfflineData` should leave the list alone. An online opening should start one load, register no receiver and ignore later connectivity changes.

@@ -5,11 +5,17 @@
  * the list and adapter, then either shows the cached response when there is no network or starts
  * the main feed load. While the fragment is visible it listens on the event bus for post changes.
  * The busRegistered flag keeps register and unregister calls paired.
+ * A feed that was opened offline is followed up: once the network is back the cached posts are
+ * replaced by a fresh load, and if the network drops again before a response has arrived the
+ * cached posts are shown again. feedState records where the feed is in that process.
  */
 package com.miberen.local.video.home.common.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,40 @@
     private boolean busRegistered;
 
     /**
+     * Where the posts in the list come from, as far as following the network is concerned.
+     */
+    private enum FeedState {
+        /** The feed was loaded from the network, or there is no view. Nothing to follow up. */
+        LIVE,
+        /** The cached response is shown because there was no network. */
+        CACHED,
+        /** The network came back and a load was started, but no response has arrived yet. */
+        RELOADING
+    }
+
+    /**
+     * Anything other than LIVE implies that the fragment has a view, because onDestroyView sets
+     * it back to LIVE.
+     */
+    private FeedState feedState = FeedState.LIVE;
+
+    /**
+     * True only while networkReceiver is registered, which is at most from onStart to onStop.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Only used as a signal that something changed. The actual status is always asked from Util,
+     * so that it means the same here as when the feed is opened.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetworkChange();
+        }
+    };
+
+    /**
      * Sets no arguments, unlike newInstance(String), which stores a language code.
      */
     public static AllPostsFragment newInstance() {
@@ -143,13 +183,7 @@
         setRecyclerView();
         setupAdapter();
 
-        // Exactly one path runs: cached data when offline, a network load when online.
-        if(!Util.isConnectedToNetwork(getActivity())){
-            displayOfflineData();
-        }
-        else{
-            loadInitialMainFeed();
-        }
+        loadFeedOrShowCached();
         // Registration comes after the first load has started and goes through the guarded helper.
         registerBus();
         return view;
@@ -164,6 +198,8 @@
             unregisterBus();
         } else {
             registerBus();
+            // The network may have come back while the tab was hidden.
+            followNetworkChange();
         }
     }
 
@@ -172,6 +208,8 @@
         // Unregistering before super means no events reach the fragment while its view is being
         // torn down.
         unregisterBus();
+        // Without a view there is no list to refill. The next onCreateView decides anew.
+        feedState = FeedState.LIVE;
         super.onDestroyView();
     }
 
@@ -189,6 +227,21 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
@@ -196,6 +249,57 @@
         updatePost(event);
     }
 
+    /**
+     * Fills the list of a newly created view. Exactly one path runs: cached data when offline, a
+     * network load when online.
+     */
+    private void loadFeedOrShowCached() {
+        if (Util.isConnectedToNetwork(getActivity())) {
+            feedState = FeedState.LIVE;
+            loadInitialMainFeed();
+        } else {
+            showCachedFeed();
+        }
+    }
+
+    private void showCachedFeed() {
+        displayOfflineData();
+        feedState = FeedState.CACHED;
+    }
+
+    /**
+     * Brings a feed that was opened offline in line with the current network status. Safe to call
+     * at any time and any number of times: it acts only when the status calls for a different
+     * state than the present one.
+     */
+    private void followNetworkChange() {
+        // A hidden tab keeps its state and is checked again when it is shown.
+        if (feedState == FeedState.LIVE || isHidden()) {
+            return;
+        }
+
+        boolean connected = Util.isConnectedToNetwork(getActivity());
+        if (connected && feedState == FeedState.CACHED) {
+            restartFeedList();
+            // Set before the load starts, so that a response can only move it on to LIVE.
+            feedState = FeedState.RELOADING;
+            loadInitialMainFeed();
+        } else if (!connected && feedState == FeedState.RELOADING) {
+            // The connection was lost before any response, so the list has nothing to show.
+            restartFeedList();
+            showCachedFeed();
+        }
+    }
+
+    /**
+     * Starts the list over as onCreateView does, so that new posts do not mix with those shown
+     * before. setRecyclerView is left out because the view itself is still the same.
+     */
+    private void restartFeedList() {
+        resetAtomicBooleans();
+        setupAdapter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,10 +308,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a network that came back while the fragment was stopped.
+        followNetworkChange();
+        // A feed that was loaded online has nothing to wait for.
+        if (feedState != FeedState.LIVE) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onStop() {
+        unregisterNetworkReceiver();
         super.onStop();
     }
 
@@ -222,6 +333,9 @@
         String data = new Gson().toJson(response);
         CommunitySharedPref.getInstance().putLatestNewsOfflineData(data);
         CountrySharedPreference.getInstance().setIsFirstTimeRequest(false);
+        // A response has arrived, by reload or by pull-to-refresh, so the feed is current and
+        // later network changes must leave the list alone.
+        feedState = FeedState.LIVE;
     }
 
     /**
